The group end-time countdown redraws itself once a second for as long as it is on screen, and each redraw is more expensive than it needs to be. Every tick builds three formatted strings, seven one-character strings, and resets the text of all seven digit views, even though usually only the last seconds digit has changed. This churns short-lived objects and probably requests a relayout every second. The display should keep showing exactly the same digits, including for very long countdowns, while touching only the digit views whose value actually changes.

The countdown view shows the remaining time as seven separate text views: three hour digits, two minute digits and two second digits. `updateTimeDisplay` is called once when `startCountdown` begins and then from `onTick` of a one-second `CountDownTimer`. This makes it the only code in the class that runs repeatedly, and it keeps running until the end time passes or the view is detached.

Today each call runs `String.format` three times, with the patterns `"%03d"` and `"%02d"`. Each call parses its pattern and allocates a formatter and a result string. The code then picks single characters out of those strings and wraps each one with `String.valueOf(char)`, so every tick allocates seven more strings. It then calls `setText` on all seven views unconditionally. In a countdown, six of the seven digits stay the same from one second to the next most of the time. A `TextView` does not skip a `setText` just because the new text is the same, so the unchanged views probably still invalidate and request layout every tick. With several such views on a screen, this becomes steady, pointless work on the main thread.

My fix has two parts. First, I work the digits out with integer arithmetic: `timeLeft % 3600 / 60` for minutes, `timeLeft % 60` for seconds, and then divisions by 10 and 100 for the individual digits. Each digit indexes a static table of the ten one-character strings, so no strings are built at all. Second, I keep an `int[]` of the seven digits currently on screen, starting at -1, and a small `setDigit` helper calls `setText` only when a slot's digit differs from the stored one. I fill the array with -1 in `initView` (via `java.util.Arrays`), which runs from the constructor after field initialisers. As a result, the first update always writes all seven views, whatever placeholder text the layout carries.

I prefer this to the smaller option of only skipping `setText` on equal strings. That would still pay for `String.format` and the per-character strings every tick. I also prefer it to skipping ticks whose whole-second value has not changed. That would not help the common case, since each tick does change the second, and it would still rewrite all seven views when it does.

The subtle case is more than 999 hours. `String.format("%03d", 1234)` gives `"1234"`, and `charAt(0..2)` shows 1, 2, 3, which are the leading three digits rather than a clamped value. To keep exactly that output, I divide the hour count by 10 while it exceeds 999 before splitting it. For 1234 that gives 123, so the digits 1, 2, 3 match what is shown now. For normal values nothing changes. For 5 hours, the old code shows 0 0 5, and so does the new. The time left passed in is never negative, because `startCountdown` only starts a timer when `endTime` is strictly after now, `onTick` passes a non-negative remainder, and `onFinish` passes 0. So the sign handling of `%03d` does not matter.

The cache stays correct across detach and reattach. The same text views keep their text, and `startCountdown` goes through the same helper. Only this class writes to those views, so the stored digits cannot drift from what is displayed. The rest of `startCountdown` and the callers are untouched: `ActivityGroupJoin` still constructs the view and calls `startCountdown` with the surplus number and end time, and sees the same result.

For example, take a tick from 3725 to 3724 seconds. Today that means three format calls, seven new character strings and seven `setText` calls, resulting in 0 0 1, 0 2, 0 4. With the new lines, the digits come out the same, but only `tvSecondsSecond` changes from "5" to "4", so there is one `setText`. Going from 3600 to 3599, the display moves from 0 0 1, 0 0, 0 0 to 0 0 0, 5 9, 5 9. Five views change (the third hour digit, both minute digits and both second digits), and the two leading hour digits are left alone.

A test should pin down the digit split for 3725, 3599, 0 and a value above 999 hours, such as 1234 hours plus a few seconds. It should check that those values give the same seven characters the format-based code gave. It should also check that a second update with an unchanged value leaves every view's text untouched, while a one-second step rewrites only the seconds digit.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.TextUtil;
 
 import com.meldetec.app.R;
@@ -37,6 +39,15 @@
     TextView tvSecondsFirst;
     TextView tvSecondsSecond;
     CountDownTimer countDownTimer;
+    /**
+     * One-character strings for the digits 0 to 9, shared so a tick builds no new strings.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * The digit currently shown in each of the seven digit views, in display order; -1 means
+     * nothing has been written yet, so the first update sets every view.
+     */
+    private final int[] shownDigits = new int[7];
     /**
      * Saved by every startCountdown call so a reattach can restart with the same arguments.
      */
@@ -57,6 +68,7 @@
     }
 
     private void initView() {
+        Arrays.fill(shownDigits, -1);
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_end_time, this, true);
         tvNeedPersonNum = (TextView) findViewById(R.id.tv_need_person_num);
         timeContainer = (LinearLayout) findViewById(R.id.ll_time_container);
@@ -127,21 +139,31 @@
 
     private void updateTimeDisplay(long timeLeft) {
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as the digits 0 0 1,
-        // 0 2 and 0 5. Three hour digits cover up to 999 hours.
-        int hours = (int) (timeLeft / 3600);
-        int minutes = (int) ((timeLeft - hours * 3600) / 60);
-        int seconds = (int) (timeLeft - hours * 3600 - minutes * 60);
+        // 0 2 and 0 5. Three hour digits cover up to 999 hours; beyond that the leading three
+        // digits of the hour count are shown.
+        // This runs once a second, so the digits are worked out arithmetically and only the
+        // views whose digit changed are given new text.
+        long hours = timeLeft / 3600;
+        int minutes = (int) ((timeLeft % 3600) / 60);
+        int seconds = (int) (timeLeft % 60);
+        while (hours > 999) {
+            hours /= 10;
+        }
+        int hourValue = (int) hours;
 
-        String hour = String.format("%03d", hours);
-        String minute = String.format("%02d", minutes);
-        String second = String.format("%02d", seconds);
+        setDigit(tvHourFirst, 0, hourValue / 100);
+        setDigit(tvHourSecond, 1, hourValue / 10 % 10);
+        setDigit(tvHourThird, 2, hourValue % 10);
+        setDigit(tvMinuteFirst, 3, minutes / 10);
+        setDigit(tvMinuteSecond, 4, minutes % 10);
+        setDigit(tvSecondsFirst, 5, seconds / 10);
+        setDigit(tvSecondsSecond, 6, seconds % 10);
+    }
 
-        tvHourFirst.setText(String.valueOf(hour.charAt(0)));
-        tvHourSecond.setText(String.valueOf(hour.charAt(1)));
-        tvHourThird.setText(String.valueOf(hour.charAt(2)));
-        tvMinuteFirst.setText(String.valueOf(minute.charAt(0)));
-        tvMinuteSecond.setText(String.valueOf(minute.charAt(1)));
-        tvSecondsFirst.setText(String.valueOf(second.charAt(0)));
-        tvSecondsSecond.setText(String.valueOf(second.charAt(1)));
+    private void setDigit(TextView view, int slot, int digit) {
+        if (shownDigits[slot] != digit) {
+            shownDigits[slot] = digit;
+            view.setText(DIGITS[digit]);
+        }
     }
 }
